When the riser-height mode rounds the step count down to zero, for example when x shift is more than twice the anchor area, every later value breaks: elevation becomes infinite and the pitch angle goes negative. The step count should never fall below a minimum, one by default, which callers can raise.

In updateLayout the step count comes from `setOuterDiameter`. With riser height on it is `Math.round(getAnchorArea() / getXShift())`. Otherwise it is `getXShift()` plus 1 outside compact mode. Nothing bounds that value from below. A short anchor area with a large x shift rounds to 0. A blank-like x shift of 0 in compact mode also gives 0. The very next line divides by it, so elevation becomes `Infinity`, or `NaN` when the anchor area is 0 too. Outside compact mode the pitch angle becomes -1. The phase, span and the outputs pushed to AppSettings that derive from the count then inherit garbage.

I want to clamp the count right where it is computed, to a minimum kept on the instance. The minimum defaults to 1 and can be set through a public setter. I could patch the elevation division alone, but the pitch angle and the RTL joint length also derive from the count. Fixing the count once fixes all of them consistently. A per-instance setter leaves both presenters' `new TreadLayout(getView()).updateLayout(...)` calls compiling unchanged, and they get the default of one step. Values below 1 make no sense as a step count, so the setter rejects them with an IllegalArgumentException.

Here is an example in riser-height mode. With anchor area 1000 after the weight and velocity adjustment and x shift 2200, today `Math.round(0.4545)` gives 0. Elevation is then `Infinity`, and the pitch angle is -1 outside compact mode. With the clamp the count is 1, elevation is 1000 and the pitch angle is 0. After `setMinimumStepCount(3)` the count is 3, elevation is about 333.33 and the pitch angle is 2. When the computed count already meets the minimum, `Math.max` returns it unchanged, so normal layouts are untouched. `Math.round(NaN)` yields 0, which the clamp also lifts.

One edge case stays as it is. A count of 1 outside compact mode still yields a pitch angle of 0, and in RTL mode the joint length then divides by zero. That already happens today with x shift 0 outside compact mode, so it is left alone. The comment above the step count needs to mention the minimum. A test should pin that a tiny anchor area gives a count of exactly the minimum, that large counts are unchanged, and that the setter rejects 0.

@@ -20,6 +20,18 @@
 public final class TreadLayout extends CalculatorBase {
 
     private final FormView view;
+
+    private int minimumStepCount = 1;
+
+    /**
+     * Lower bound for the step count computed in updateLayout; must be at least 1.
+     */
+    public final void setMinimumStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("minimumStepCount must be at least 1");
+        }
+        minimumStepCount = count;
+    }
 
     public TreadLayout(FormView mView) {
         super();
@@ -203,13 +215,13 @@
 
         setAnchorArea(getAnchorArea() - getWeight() + getVelocity());
         // With riser height on, the count is anchor area over x shift, rounded; otherwise x shift
-        // is the count, plus 1 outside compact mode.
-        setOuterDiameter(
-                settings.getUseRiserHeight()
-                        ? Math.round(getAnchorArea() / getXShift())
-                        : getXShift() +
-                          (settings.getCompactMode() ? 0 : 1)
-        );
+        // is the count, plus 1 outside compact mode. Either way the count never drops below
+        // minimumStepCount.
+        double stepCount = settings.getUseRiserHeight()
+                ? Math.round(getAnchorArea() / getXShift())
+                : getXShift() +
+                  (settings.getCompactMode() ? 0 : 1);
+        setOuterDiameter(Math.max(stepCount, minimumStepCount));
         setElevation(getAnchorArea() / getOuterDiameter());
         setPitchAngle(
                 settings.getCompactMode()
